The consent web view screen does its work in roundabout ways. Reading the bundled page uses a hand-written byte loop that leaves the stream open if a read fails. Closing the screen goes through a method whose view argument is ignored. onCreate mixes all the toolbar styling with loading the page, and it repeats the same colour lookup for the title and the logo.

Please simplify this so that each job is easy to find and change. The screen must look and behave as it does today, except that the stream is also closed when reading fails.

This activity has two jobs: dress a toolbar in the consent banner theme, and show a raw HTML resource in a WebView. Both jobs run inside onCreate today. The method reads the resource id from the intent, then goes straight on to look up the toolbar, title and logo views, and reaches the WebView only after all the styling. A reader who wants to know how the page is loaded has to pass through colours and a logo first.

The most awkward piece is readRawResource. It calls read once before the loop and again at the end of each pass, writes each value into a ByteArrayOutputStream, closes the stream and finally decodes the bytes as UTF-8. It needs a two-line comment just to explain why -1 ends the loop. The Kotlin standard library already covers all of this, so the loop is code to maintain without any benefit.

The loop also has a small weakness. The call to inputStream.close() stands after the while loop with nothing protecting it, so an exception from read skips the close. Wrapping the reader in use closes it on both paths and still lets the exception reach the caller. That is the only difference in behaviour I intend, and it shows only when a read fails.

For the replacement I choose bufferedReader with Charsets.UTF_8, followed by use and readText. Calling readBytes and then decoding the array would work equally well, but it keeps two steps where one is enough. UTF-8 is already the default charset of bufferedReader. I still name it, because the comment above the WebView load says that its encoding argument matches the decoding in readRawResource, and that match should be visible in the code.

Take a resource that holds the two bytes 0xC3 and 0xA9. The present loop reads 195, then 169, then -1, and toString("UTF-8") turns the two collected bytes into the single character é. With the new lines the reader decodes the same two bytes into é, and readText returns the same one-character string. A character whose bytes fall on either side of a buffer boundary is safe too, because the reader keeps decoder state between reads. An empty resource gives an empty string both ways, and malformed bytes become the replacement character in both versions.

onCloseClicked takes a View, ignores it and calls finish(). Its own comment says that the view is not used. The only thing it adds to the click listener is a detour, so the listener can call finish() directly. The method is private, so no other class can depend on it, and a click on the logo still ends in the same finish() call.

For onCreate, I move the toolbar work into a private styleToolbar method and leave onCreate with four steps: call super, read the id, style the toolbar, load the page. The view lookups move along with the styling, because nothing else needs those three views. I do not pass the theme's toolbar style in as a parameter. That would mean naming its type in a signature, which this class has no need to do, and the method can fetch the style itself.

The order of these steps matters, so I keep it. The layout id goes to the base constructor, and the lookups depend on that layout being the content once super.onCreate returns, so styleToolbar has to run after super. The id is still read before the styling, and the page is still loaded after it. If the intent has no extras, rawResourceId is 0 before and after the change. In both versions the toolbar is styled first, and only then does the attempt to open resource 0 fail, which on Android should be a Resources.NotFoundException. I leave that fallback alone, since a different reaction to a missing id would be a separate decision.

The title and the logo both call ContextCompat.getColor with the context of the very view that receives the colour. A small private extension on View, themeColor, expresses that once. For the title, titleTextView.themeColor(style.toolbarTitleColor) passes titleTextView.context and the same id to the same function, so the resulting colour is identical. The same holds for the logo's colour filter, which keeps its SRC_IN mode. I limit the helper to these two calls on purpose. A colour resolved against a different context could come out differently, for example under a different night mode, so any such lookup should keep the context it uses now.

I considered going further and wrapping each view's setup in an apply block. That would re-indent almost all of the styling and put several implicit receivers in scope at once, where a name such as resources could silently refer to the view instead of the activity. Keeping the named locals is plainer.

A few details have to follow. The ByteArrayOutputStream import loses its last use and goes away. The comment at the top of the file says that onCreate does the styling and the view lookups, so it has to mention styleToolbar. The DEPRECATION suppression moves with the toolbar code, because what remains in onCreate makes no deprecated framework call that I know of. A build with warnings enabled should confirm that. The class name and the asset_path key do not change, so the Intent that ConsentBanner builds for ConsentWebViewConsentActivity still works, and so does the existing test that checks for this type.

A test should pin down what must not move. One case can launch the activity with a small raw resource that contains a non-ASCII character, and check that the loaded string matches it. Another can click the logo and assert that isFinishing is true. Comparing the title's text colour with the theme colour would cover the helper. The close on failure needs a stream that throws from read, which is harder to arrange through resources, so I would rely on the contract of use there.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView below a themed toolbar, for a raw resource id passed in
- * the launching intent. onCreate reads the id, styles the toolbar from the consent banner theme,
- * makes the logo close the screen, then reads the resource into a string and loads it. The layout
- * id goes to the base activity constructor, and the view lookups in onCreate rely on that layout
- * being the content once super.onCreate returns.
+ * the launching intent. onCreate reads the id, has styleToolbar apply the consent banner theme and
+ * make the logo close the screen, then reads the resource into a string and loads it. The layout
+ * id goes to the base activity constructor, and the view lookups in onCreate and styleToolbar rely
+ * on that layout being the content once super.onCreate returns.
  */
 package com.galtezo.consentbanner.ui
 
@@ -21,7 +21,6 @@
 import banner.ViewIds
 import consent.ConsentBanner
 import consentbase.BaseActivity
-import java.io.ByteArrayOutputStream
 
 class ConsentWebViewConsentActivity : BaseActivity(
         layoutRes = ConsentBannerResourceIds.consent_web_view
@@ -29,38 +28,25 @@
     companion object
 
     /**
-     * Closes the screen; the clicked view is not used.
+     * Reads the whole raw resource as UTF-8 text. The stream is closed even when reading fails.
      */
-    private fun onCloseClicked(view: View) {
-        finish()
+    private fun readRawResource(resourceId: Int): String {
+        return resources.openRawResource(resourceId)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
     }
 
+    /**
+     * Resolves a theme color against the context of the view that shows it.
+     */
+    private fun View.themeColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     /**
-     * Copies the raw resource one byte at a time, then decodes the bytes as UTF-8.
+     * Applies the consent banner theme to the toolbar, its title and its logo, and makes the logo
+     * close the screen.
      */
-    private fun readRawResource(resourceId: Int): String {
-        val inputStream = resources.openRawResource(resourceId)
-        val writer = ByteArrayOutputStream()
-        // read returns one byte as a value from 0 to 255, or -1 at the end of the stream, so -1 is
-        // the only value that stops the loop.
-        var i = inputStream.read()
-        while (i != -1) {
-            writer.write(i)
-            i = inputStream.read()
-        }
-        inputStream.close()
-        return writer.toString("UTF-8")
-    }
-
     @Suppress("DEPRECATION")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The extra is read under the key asset_path but holds a raw resource id; with no extras
-        // at all the id falls back to 0, and getInt also gives 0 for a missing key.
-        val rawResourceId = intent.extras?.getInt("asset_path") ?: 0
-
+    private fun styleToolbar() {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         val titleTextView = findViewById<TextView>(ViewIds.toolbar_title)
         val toolbarLogo = findViewById<ImageView>(ViewIds.toolbar_logo)
@@ -84,16 +70,25 @@
                 style.toolBarTitleFontFamily
         )
         titleTextView.text = getString(style.toolbarTitle)
-        titleTextView.setTextColor(ContextCompat.getColor(titleTextView.context, style.toolbarTitleColor))
+        titleTextView.setTextColor(titleTextView.themeColor(style.toolbarTitleColor))
 
         // SRC_IN keeps the logo's shape and alpha and replaces its colors with the theme color.
         toolbarLogo.setColorFilter(
-                ContextCompat.getColor(toolbarLogo.context, style.toolbarLogoColor),
+                toolbarLogo.themeColor(style.toolbarLogoColor),
                 PorterDuff.Mode.SRC_IN
         )
         toolbarLogo.setImageResource(style.toolbarLogo)
-        toolbarLogo.setOnClickListener { onCloseClicked(it) }
+        toolbarLogo.setOnClickListener { finish() }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The extra is read under the key asset_path but holds a raw resource id; with no extras
+        // at all the id falls back to 0, and getInt also gives 0 for a missing key.
+        val rawResourceId = intent.extras?.getInt("asset_path") ?: 0
+
+        styleToolbar()
 
         // With a null base URL the HTML is loaded as inline string data, and the utf-8 encoding
         // argument matches the UTF-8 decoding done in readRawResource.
